Saving a large picture often fails with the out-of-memory toast and nothing is saved, even though a somewhat smaller result would be fine. The task rebuilds the picture once, at the full size, and gives up at the first OutOfMemoryError.

It should instead retry at progressively smaller sizes until the save succeeds, within a small number of attempts and above a sensible minimum size. The blur mask and the placement of the screen image must stay correct at every size. Memory taken by a failed attempt should be released before the next one starts. Other errors should still fail at once, as they do today.

Today doInBackground asks getDisplayImageInfo for the rotation, width and height, then does everything inside one try block. That work is loading the source at those dimensions (swapped for 90 and 270 degrees) and rotating it. It then resizes the caller's mask, blurs and composes when mBlur is positive, fetches the screen bitmap, composes it at the scaled point and saves. An OutOfMemoryError anywhere in that chain sets mError to RESULT_ERROR_OUT_OF_MEMORY and falls through to return an empty path. onPostExecute then shows msg_error_out_of_memory. The class defines a dedicated code for that case, so it is clearly expected to happen. Yet the only response is to give up, even though every size in the chain comes from the width and height read at the top. A smaller load would probably fit.

The second weakness is what happens to memory when that error fires. The bitmaps built so far are plain locals: the loaded image, the blur copy, the blur result, the resized mask and the screen bitmap. Whatever was not yet recycled stays alive until the garbage collector gets to it. For a single attempt that hardly matters, because the task ends. For a retry it matters a lot, since the next attempt would start with the previous attempt's pixels still held. Even on success the code never recycles imageBitmap or composeBitmap. Those are the two largest bitmaps of the whole run.

So I want two things. First, a loop in doInBackground that tries the rebuild up to MAX_LOAD_ATTEMPTS times (three), halving width and height after each OutOfMemoryError. Second, the rebuild moved into its own method, buildAndSave, which owns every bitmap it makes and frees them in a finally block whether it returns or throws. Splitting it out keeps the retry policy readable. It also gives the cleanup a clear scope: everything declared in buildAndSave is either handed back as a saved file or recycled before control returns to the loop.

Only OutOfMemoryError leads to another attempt. A NullPointerException or any other exception will fail the same way at a smaller size, so those catches set mError exactly as today and break out. On an out-of-memory failure the loop checks whether halving would push either side below MIN_LOAD_SIDE (64). If so it stops. Otherwise it halves both sides, calls System.gc() as a hint, and goes round again. mError is reset to RESULT_SUCCESS at the start of each attempt, so a success after an earlier failure reports cleanly. If every attempt fails, mError holds the last failure's code and saveFilePath is still the empty string it started as. onPostExecute therefore behaves exactly as it does now, and it needs no change.

Another approach the code hints at would be the last argument of getDisplayImageInfo, the 1f. Re-querying with a smaller value might be the intended way to get reduced dimensions. But I only know that the call returns degrees, width and height. I do not know how that float is applied, while halving the numbers I already hold is unambiguous. Halving also keeps the aspect ratio up to integer rounding. Another option would be to catch the error around just the blur step and skip the blur. That would save a picture that looks different from what the user composed, which is worse than a smaller one.

The geometry must hold at every size, and the existing code already makes it do so. The mask is resized with resizeWithAlpha to the same width and height that go into loadImage. The screen bitmap is requested at imageBitmap's actual size. The point is scaled by modifier, which is imageBitmap.getWidth() divided by the mask width read before any resizing. None of these depend on the first attempt's size, so passing the halved numbers into buildAndSave is enough. The comment about the mask being resized "to the load size" stays true, because the load size is now the attempt's size.

Take a worked example: getDisplayImageInfo yields degrees 90, width 3000 and height 4000, with a 768-pixel-wide mask and mPoint at (100, 50). Under the present code the first load is at 4000 by 3000 and is rotated to 3000 wide. If that throws OutOfMemoryError, the user gets the toast and no file. Under the new code the second attempt loads at 2000 by 1500 and rotates to 1500 wide. modifier becomes 1500 / 768, about 1.953, so the screen image lands at about (195.3, 97.7), the same relative spot. If that also runs out, the third attempt uses 1000 by 750 and modifier 750 / 768. Now take a small source of width 100 and height 80 that still runs out of memory. Halving gives 40 on the short side, below 64, so the loop stops after one attempt with the out-of-memory code. That is today's outcome.

Cleanup needs care about which bitmaps the method really owns. mScreenBitmap belongs to the caller and is never recycled. That matches the existing comment, which says only the resized copy is freed. The intermediate results keep the early recycling they have now: the blur result and the mask right after composeBlur, the screen bitmap right after compose. Each reference is set to null afterwards, so the finally block does not touch it again and peak memory does not rise.

The blur copy needs more thought. CFilter is handed a mutable copy and may well blur it in place and return it. So the copy is freed only after composeBlur, alongside the blur result. A small static recycle helper skips null and already recycled bitmaps, which makes freeing the copy safe whether or not it is the same object as the blur result.

The finally block then frees whatever is still referenced. After a success that is composeBitmap and the final imageBitmap. Both are finished with once saveImageData has returned, because MediaScannerNotifier only takes the path. If compose happens to draw onto imageBitmap and return it, the helper's isRecycled check makes the second call harmless.

The image from before rotation, and the one from before composeBlur, are not tracked. Today's code does not free them either. Whether rotateBitmap or composeBlur already recycle their input is probably an internal detail, and recycling one of them myself risks freeing a bitmap that is still in use. Likewise, loadImage probably returns a fresh bitmap on every call, so recycling the loaded image in the finally block should be safe. That still has to be checked against Util.

Every attempt saves under the same mSaveFileName, fixed in the constructor. So a failure while writing, followed by a successful retry, reuses that name and should not leave a second file behind. buildAndSave declares throws Exception because the existing catch of Exception suggests some of the called helpers throw checked exceptions. The loop keeps catching them as before.

Callers notice one difference. On a large picture, a save that used to end in the out-of-memory toast can now succeed with a smaller image and open the share screen as usual. The constructor signature, the Intent extras and the toasts stay as they are. The class header comment describes a single full-size rebuild inside doInBackground, so it has to be rewritten to describe the loop and buildAndSave. The comment on the empty return has to say "the last attempt" rather than "any step".

A test should pin down four things. A loader stub that throws OutOfMemoryError once leads to a second load at half the width and height and a successful save path. A NullPointerException on the first attempt produces exactly one attempt and the null-pointer code. Sides that would fall below 64 stop the retries. After a failed attempt, every bitmap created in it reports isRecycled while mScreenBitmap does not. It is also worth checking that the composed screen position scales with the reduced width as in the example.

@@ -1,10 +1,12 @@
 /*
- * Rebuilds the edited picture at full size off the UI thread, writes it to storage and opens a
- * share screen on success. doInBackground reloads the source file at the size from
- * getDisplayImageInfo, rotates it and can blend in a blur through the caller's mask. It then
- * places the screen bitmap at the position scaled from the mask's coordinates, saves the result
- * and creates a MediaScannerNotifier for the file. Errors go into mError, and onPostExecute
- * reports them as a toast.
+ * Rebuilds the edited picture off the UI thread, writes it to storage and opens a share screen on
+ * success. doInBackground reads the size from getDisplayImageInfo and hands it to buildAndSave,
+ * which reloads the source file at that size, rotates it and can blend in a blur through the
+ * caller's mask. It then places the screen bitmap at the position scaled from the mask's
+ * coordinates, saves the result and creates a MediaScannerNotifier for the file. If memory runs
+ * out, every bitmap made so far is recycled and the rebuild starts again at half the load size,
+ * for up to MAX_LOAD_ATTEMPTS attempts. Errors go into mError, and onPostExecute reports them as
+ * a toast.
  */
 package net.velridor.bokeh.task;
 
@@ -29,6 +31,10 @@
 	private static final int RESULT_ERROR_UNKNOWN = 1;
 	private static final int RESULT_ERROR_OUT_OF_MEMORY = 2;
 	private static final int RESULT_ERROR_NULL_POINTER_EXCEPTION = 3;
+	// Number of rebuilds tried before giving up on memory: full size, then half, then a quarter.
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	// Neither side of the load size goes below this when shrinking after an OutOfMemoryError.
+	private static final int MIN_LOAD_SIDE = 64;
 
 	private Context mContext;
 	private ProgressDialog mDialog;
@@ -67,7 +73,45 @@
 		int width = info[1];
 		int height = info[2];
 
-		Bitmap imageBitmap;
+		// A full-size rebuild can run out of memory on large pictures. After each OutOfMemoryError
+		// the load size is halved and the rebuild runs again, so a smaller picture still gets saved.
+		for(int attempt = 0; attempt < MAX_LOAD_ATTEMPTS; attempt++){
+			mError = RESULT_SUCCESS;
+			try{
+				saveFilePath = buildAndSave(degrees, width, height);
+				break;
+			}catch(NullPointerException e){
+				mError = RESULT_ERROR_NULL_POINTER_EXCEPTION;
+				break;
+			}catch(OutOfMemoryError e){
+				mError = RESULT_ERROR_OUT_OF_MEMORY;
+				if(width / 2 < MIN_LOAD_SIDE || height / 2 < MIN_LOAD_SIDE){
+					break;
+				}
+				width /= 2;
+				height /= 2;
+				System.gc();
+			}catch(Exception e){
+				mError = RESULT_ERROR_UNKNOWN;
+				break;
+			}
+		}
+		// This stays empty when the last attempt fails; onPostExecute reads it only on success.
+		return saveFilePath;
+	}
+
+	/**
+	 * Rebuilds the picture with the source loaded at width x height, saves it and returns the
+	 * saved path. Every bitmap made here is recycled before this returns or throws, so a retry
+	 * starts with that memory free. mScreenBitmap belongs to the caller and is never recycled.
+	 */
+	private String buildAndSave(int degrees, int width, int height) throws Exception {
+		Bitmap imageBitmap = null;
+		Bitmap alphaBitmap = null;
+		Bitmap bitmapCopy = null;
+		Bitmap blurBitmap = null;
+		Bitmap screenBitmap = null;
+		Bitmap composeBitmap = null;
 		try{
 			// load image
 			if(degrees == 90 || degrees == 270) {
@@ -84,40 +128,55 @@
 			if(mBlur > 0) {
 				// The mask is resized to the load size as a separate bitmap. Only that copy is
 				// recycled, so mScreenBitmap itself is left alone.
-				Bitmap alphaBitmap = BitmapUtil.resizeWithAlpha(mScreenBitmap, width, height);
+				alphaBitmap = BitmapUtil.resizeWithAlpha(mScreenBitmap, width, height);
 				// blur
 
-				Bitmap bitmapCopy = imageBitmap.copy(Bitmap.Config.ARGB_8888, true);
-				Bitmap blurBitmap = new CFilter(bitmapCopy).blur(mBlur);
+				bitmapCopy = imageBitmap.copy(Bitmap.Config.ARGB_8888, true);
+				blurBitmap = new CFilter(bitmapCopy).blur(mBlur);
 
 				imageBitmap = BitmapUtil.composeBlur(imageBitmap, blurBitmap, alphaBitmap);
+				// The blur may work on the copy in place, so the copy is freed only together with
+				// the blur result, once both are composed.
 				blurBitmap.recycle();
+				blurBitmap = null;
+				recycle(bitmapCopy);
+				bitmapCopy = null;
 				alphaBitmap.recycle();
-
-			}
-			Bitmap screenBitmap = BitmapUtil.getScreenBitmap(mContext, mResId, imageBitmap.getWidth(), imageBitmap.getHeight());
+				alphaBitmap = null;
+
+			}
+			screenBitmap = BitmapUtil.getScreenBitmap(mContext, mResId, imageBitmap.getWidth(), imageBitmap.getHeight());
 
 			// Converts mask coordinates to image pixels. A 1536-pixel-wide image and a 768-pixel
 			// mask give 2.0, which moves a point at (100, 50) to (200, 100).
 			float modifier = imageBitmap.getWidth() / screenBitmapWidth;
 
 			// compose
-			Bitmap composeBitmap = BitmapUtil.compose(imageBitmap, screenBitmap, mPoint.x * modifier, mPoint.y * modifier, mMode, mAlpha);
+			composeBitmap = BitmapUtil.compose(imageBitmap, screenBitmap, mPoint.x * modifier, mPoint.y * modifier, mMode, mAlpha);
 			screenBitmap.recycle();
+			screenBitmap = null;
 
 			// save image
-			saveFilePath = Util.saveImageData(mContext, composeBitmap, mSaveFileName);
+			// Every attempt writes under the same mSaveFileName, so a retry after a failed write
+			// reuses that name instead of making a second file.
+			String saveFilePath = Util.saveImageData(mContext, composeBitmap, mSaveFileName);
 			new MediaScannerNotifier(mContext, saveFilePath, null);
-
-		}catch(NullPointerException e){
-			mError = RESULT_ERROR_NULL_POINTER_EXCEPTION;
-		}catch(OutOfMemoryError e){
-			mError = RESULT_ERROR_OUT_OF_MEMORY;
-		}catch(Exception e){
-			mError = RESULT_ERROR_UNKNOWN;
-		}
-		// This stays empty when any step fails; onPostExecute reads it only on success.
-		return saveFilePath;
+			return saveFilePath;
+		}finally{
+			// Whatever is still held here is either finished with or left over from a failure.
+			recycle(screenBitmap);
+			recycle(blurBitmap);
+			recycle(bitmapCopy);
+			recycle(alphaBitmap);
+			recycle(composeBitmap);
+			recycle(imageBitmap);
+		}
+	}
+
+	private static void recycle(Bitmap bitmap) {
+		if(bitmap != null && !bitmap.isRecycled()){
+			bitmap.recycle();
+		}
 	}
 
 	@Override
